The gift recipient form shows misleading errors. When someone fixes the field that was reported and taps proceed again, the old message stays under that field, even though its value is now fine and another field is the one at fault. Spaces are also judged badly: a name made only of spaces is accepted, while a correct email or phone number with a stray space at the end is rejected. After each tap, only the field currently at fault should show a message. Spaces around a value should be ignored, both when checking it and when handing it to the plan selection step.

The proceed click on the gift details form logs an analytics event and then runs one if/else chain over three inputs. The order is empty name, empty email, badly formed email, empty phone, badly formed phone. The first check that fails assigns a message to the error property of the matching layout, and if none fails, the values go to mViewModel and navigation moves on to the plan selection screen.

The first problem is that every branch only ever sets an error. No line in the chain resets the error of nameLayout, emailLayout or phoneLayout, and the final else branch does not touch the layouts at all. A message written by one click therefore survives later clicks, unless something outside this handler removes it. The fragment may do so with a text watcher, which still has to be checked, but the handler should not depend on that.

A concrete sequence shows it. With all fields empty, the first click puts "Please enter name" on nameLayout. The user types the name "A" and clicks again. The name check now passes and the empty email check fails, so emailLayout shows "Please enter email", but nameLayout still says "Please enter name" above a filled field. With the new code, the second click leaves "Please enter email" as the only message, because the same call that sets it also writes null to the other two layouts.

The second problem is how emptiness and format are judged. The empty checks compare text?.length with 0, so a name of two spaces has length 2 and passes, and that blank name can then travel to the next screen as giftName. For email and phone the effect is reversed. Both patterns are applied with matches(), which needs the whole string to fit, so one trailing space makes a good value fail.

Take the name "A", the email "a@example.com" with one space after it, and the phone "12345". Today the email pattern sees the trailing space, does not match, and the user reads "Enter your valid email" under an address that looks right. Keyboards often add such a space after accepting a suggestion, and it is hard to see in the field. In the new code the matcher receives "a@example.com" without the space, it matches, and the phone "12345" passes as well, so the click navigates.

I treat the two problems together because they are one fault from the user's side: the messages on the form do not describe what is in it. Clearing old errors while still rejecting a good email over an invisible space would leave the form just as confusing. Both also sit in the same chain, so splitting them would mean touching the same conditions twice.

For the stale errors, the smallest remedy is to set the three errors to null before the chain and leave the assignments as they are. That works, but a field that fails twice in a row would be cleared and set again within one click, which could make the message flicker. It would also keep the clearing and the setting apart, so the rule that only one field shows a message would still be implicit.

Instead I want a private function, showGiftErrors, that takes the fragment and three optional messages and writes all three layouts. Each failing branch passes only its own message by name, and the omitted ones default to null. Every click then assigns each layout exactly once, with either the current message or nothing. The else branch calls it without messages, so the form is clean before navigation starts. That matters if the user comes back to the form and the fragment still holds the same views.

I pass null rather than an empty string because it states plainly that there is no error. These layouts are probably material text input layouts, whose error accepts null and hides the message for it. I leave isErrorEnabled alone, since this chain does not use it on these layouts and the message disappears without it.

For the spaces, I read each input once, right after the analytics call, into giftName, giftEmail and giftPhone. A small helper, trimmedText, takes a CharSequence? and returns the trimmed string, or an empty string for null. The checks, the patterns and the view model assignments all use these three values. Trimming separately in each condition would be shorter to introduce, but then the text that passed a check and the text that is stored could differ. The null case changes slightly too: today a null text is not counted as empty and becomes the string "null", whereas it would now count as empty, which is the safer reading.

Some messages change for input made only of spaces, and that is intended. An email of three spaces is rejected today with "Enter your valid email", and it would now give "Please enter email". A phone of three spaces would likewise move from "Enter your valid mobile number" to "Please enter contact number". A name of only spaces stops at "Please enter name" instead of passing. The message texts themselves, the order of the checks and the rule that only the first failure is reported all stay. Spaces inside a value are not touched, so a name of two words keeps its gap and a phone number with inner spaces is still judged by Patterns.PHONE alone.

What reaches the next screen changes only in a narrow way. Today an email or phone with a space at either end cannot get past its pattern, so those two values are already stored without one. The name has no pattern, so it is the only value that can currently be stored with surrounding spaces, and from now on it is stored without them. The bundle given to navigate stays empty and the destination is the same.

The constructor and the meaning of clickType do not change, so every screen that builds a ViewClickDispatcher keeps working as before. That includes AddUserGiftingDetailsFragments, which creates one itself and is probably the only place that reaches this chain. The two helpers are private and therefore add nothing that other classes could come to rely on. I also keep the reading of validateEditText around the email pattern. Its value is ignored there, but I do not know whether reading it has an effect in the fragment, and this fix gives no reason to find out. The comment above the chain needs new wording, since a failing check now also clears the other two layouts.

A test should pin down the sequence of clicks rather than single clicks, because the stale message only appears on the second one. It would click with empty fields, fill in the name, click again, and assert that nameLayout has no error while emailLayout has "Please enter email". A second case should use a name of only spaces and expect "Please enter name" with no navigation. A third should give an email and a phone with trailing spaces and a name with spaces around it, then assert that all three layouts are clear, that the view model holds the trimmed values, and that navigation happens once.

@@ -352,41 +352,60 @@
                 val addUserGiftingDetailFragment = target as AddUserGiftingDetailsFragments
                 FirebaseAnalytics.getInstance(addUserGiftingDetailFragment.requireContext())
                     .logEvent("Popup_gift_user_details_proceed_click", null)
+                // Each input is read once with the spaces around it removed, so the checks below
+                // and the values handed to the next screen always rest on the same text.
+                val giftBinding = addUserGiftingDetailFragment.binding!!
+                val giftName = trimmedText(giftBinding.nameEdit.text)
+                val giftEmail = trimmedText(giftBinding.emailEdit.text)
+                val giftPhone = trimmedText(giftBinding.phoneEdit.text)
                 // The checks run in order (empty name, empty email, badly formed email, empty
-                // phone, badly formed phone), and only the first one that fails sets an error. For
-                // example, the name "A" with the email "x@" stops at the email pattern and shows
-                // "Enter your valid email".
-                if (addUserGiftingDetailFragment.binding!!.nameEdit.text?.length == 0) {
-                    addUserGiftingDetailFragment.binding!!.nameLayout.error = "Please enter name"
-                } else if (addUserGiftingDetailFragment.binding!!.emailEdit.text?.length == 0) {
-                    addUserGiftingDetailFragment.binding!!.emailLayout.error = "Please enter email"
+                // phone, badly formed phone), and only the first one that fails shows an error;
+                // the other two layouts are cleared by the same call. For example, the name "A"
+                // with the email "x@" stops at the email pattern and shows
+                // "Enter your valid email", and a name error from an earlier click goes away.
+                if (giftName.isEmpty()) {
+                    showGiftErrors(
+                        addUserGiftingDetailFragment,
+                        nameError = "Please enter name"
+                    )
+                } else if (giftEmail.isEmpty()) {
+                    showGiftErrors(
+                        addUserGiftingDetailFragment,
+                        emailError = "Please enter email"
+                    )
                 } else if (addUserGiftingDetailFragment.validateEditText.let {
                         !Patterns.EMAIL_ADDRESS.matcher(
-                            addUserGiftingDetailFragment.binding!!.emailEdit.text.toString()
+                            giftEmail
                         ).matches()
                     }
                 ) {
-                    addUserGiftingDetailFragment.binding!!.emailLayout.error =
-                        "Enter your valid email"
-                } else if (addUserGiftingDetailFragment.binding!!.phoneEdit.text?.length == 0) {
-                    addUserGiftingDetailFragment.binding!!.phoneLayout.error =
-                        "Please enter contact number"
+                    showGiftErrors(
+                        addUserGiftingDetailFragment,
+                        emailError = "Enter your valid email"
+                    )
+                } else if (giftPhone.isEmpty()) {
+                    showGiftErrors(
+                        addUserGiftingDetailFragment,
+                        phoneError = "Please enter contact number"
+                    )
                 } else if (!Pattern.compile(Patterns.PHONE.toString()).matcher(
-                        addUserGiftingDetailFragment.binding!!.phoneEdit.text.toString()
+                        giftPhone
                     ).matches()
                 ) {
-                    addUserGiftingDetailFragment.binding!!.phoneLayout.error =
-                        "Enter your valid mobile number"
+                    showGiftErrors(
+                        addUserGiftingDetailFragment,
+                        phoneError = "Enter your valid mobile number"
+                    )
                 } else {
                     // The bundle passed to navigation is empty; the gift name, email and phone
                     // reach the next screen only through the shared view model.
                     val data = Bundle()
-                    addUserGiftingDetailFragment.mViewModel.giftEmail =
-                        addUserGiftingDetailFragment.binding!!.emailEdit.text.toString()
-                    addUserGiftingDetailFragment.mViewModel.giftName =
-                        addUserGiftingDetailFragment.binding!!.nameEdit.text.toString()
-                    addUserGiftingDetailFragment.mViewModel.giftPhone =
-                        addUserGiftingDetailFragment.binding!!.phoneEdit.text.toString()
+                    // Every value is valid here, so any error left by an earlier click is removed
+                    // before the form is left.
+                    showGiftErrors(addUserGiftingDetailFragment)
+                    addUserGiftingDetailFragment.mViewModel.giftEmail = giftEmail
+                    addUserGiftingDetailFragment.mViewModel.giftName = giftName
+                    addUserGiftingDetailFragment.mViewModel.giftPhone = giftPhone
                     addUserGiftingDetailFragment.findNavController()
                         .navigate(R.id.action_addUserGiftingDetailsFragments_to_selectPlanFragment, data)
 
@@ -408,4 +427,25 @@
             }
         }
     }
+
+    // Writes the error of all three gift detail layouts in one call. A message that is left out
+    // is null, which removes the error an earlier click may have put on that layout, so the form
+    // never shows a message for a value that has been corrected since.
+    private fun showGiftErrors(
+        fragment: AddUserGiftingDetailsFragments,
+        nameError: String? = null,
+        emailError: String? = null,
+        phoneError: String? = null
+    ) {
+        val giftBinding = fragment.binding!!
+        giftBinding.nameLayout.error = nameError
+        giftBinding.emailLayout.error = emailError
+        giftBinding.phoneLayout.error = phoneError
+    }
+
+    // Returns the text without the whitespace around it. Whitespace inside the text is kept, and
+    // both a null text and a text of only spaces give an empty string.
+    private fun trimmedText(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
 }
